On the request screen, tapping submit without picking a request type silently sends a welcome-letter request, because that is the default. Users who open the screen without a preselected type should be asked to choose one, and nothing should be sent until they do.

In onCreate, the selected request type lives in the `pageIndex` IntRef. Its comment says it starts at 0, so the first option is used when nothing is chosen. The submit lambda reads `deliverables[pageIndex.element]` without any check. When the screen opens without a "direct" extra, the spinner is still visible and no type has been picked. A tap on submit then sends "deliverables_welcome_letter" even if the user wanted the insurance policy copy. The loan case goes to the server, and a success dialog may close the screen before the mistake is noticed.

The fix is to make "nothing chosen" a real state. I start `pageIndex` at -1 and check for it in the submit click listener before the button is disabled. The two existing paths that set a choice, the `direct` preselection and the spinner's item click, both assign a valid index, so they need no change. I considered defaulting the spinner to its first row instead, but that still picks a type on the user's behalf, which is the problem. A validation message fits better. For its text I reuse `R.string.select_rqst_type`, which the toolbar already shows as the title. It goes through `AppUtils.showSnackbar` with the same coordinator layout and colours the failure path already uses, so the look stays consistent.

The check returns before `setEnabled(false)`, so the button stays usable and no progress indicator appears. It also returns before any `LoanCase` is built and before `submitRequest` is called, so no request reaches the server. The old comment on `pageIndex` becomes false and gets rewritten. A screen test probably needs to be checked: if it submits without choosing a type, it now needs a preselection or a spinner pick first. A new test should pin two things. Without "direct" and without a pick, submitting makes no API call and leaves the button enabled. With direct=1, the insurance key is sent.

Examples. With no "direct" extra, remarks typed and no spinner pick, the current code sends deliverable "deliverables_welcome_letter". Under the new code the same tap shows the select-request-type snackbar and sends nothing. With direct=1, `pageIndex` is 1 and both versions send "deliverables_copy_of_insurance_policy".

@@ -175,9 +175,11 @@
                 finish();
             }
         });
-        // IntRef lets the lambdas below share and change the selected index; it starts at 0, so
-        // the first option is used when nothing is chosen.
+        // IntRef lets the lambdas below share and change the selected index; it starts at -1,
+        // meaning no request type is chosen yet, and submitting is refused until a type is
+        // preselected or picked from the list.
         Ref.IntRef pageIndex = new Ref.IntRef();
+        pageIndex.element = -1;
 
         binding.toolbar.setNavigationIcon(R.drawable.back);
         binding.toolbar.setTitle(getResources().getString(R.string.select_rqst_type));
@@ -242,6 +244,14 @@
         });
         // Submit button
         binding.form.submitButton.setOnClickListener(view -> {
+
+            // A request type must be chosen first; otherwise ask for one and send nothing,
+            // leaving the button enabled.
+            if (pageIndex.element < 0) {
+                final String prompt = getResources().getString(R.string.select_rqst_type);
+                AppUtils.showSnackbar(prompt, binding.coordinatorLayout, AppConstants.snackbarTextColor, AppConstants.snackbarBackgroundColor);
+                return;
+            }
 
             // Disabled at once so repeated taps do not send the same request twice while one is
             // pending.
